A work-experience entry exposes its photos only as a raw array through getImages and setImages. Screens that edit a previous work, such as the photo update adapter and the add-previous-work form, have to copy that array by hand whenever a photo is added or dropped. Nothing stops a null photo from slipping in, and one would only fail later when the entry is turned back into JSON. The entry itself should let callers count, read, insert, append and remove photos safely. The JSON keys and the Gson mapping must not change.

Today the images of an entry live in a plain `ModelExperienceDetailsImage[]` field that is reachable only through `setImages` and `getImages`. The program reads the array in at least three places: the add-previous-work fragment, the previous works controller and the previous photos update adapter. Each takes `getImages()` into its own variable. An adapter that is meant to update photos will want to drop a photo the user deletes and append one the user picks. With only a getter and a setter, every such caller has to build a new array of the right size, copy the old elements around the gap, and hand the result back through `setImages`. That is easy to get wrong, and the same copying would be repeated in each screen.

There is also a quiet failure waiting in `toJsonObject`. When `images` is non-null and non-empty, it loops over the array and calls `ca.toJsonObject()` on every element. The parsing constructor never puts a null element into the array, because it builds each image from `optJSONObject(i)`, even when that gives null. A caller that builds its own array and passes it to `setImages` can still leave a null slot, though. The error would then surface as a NullPointerException during serialisation, far from the code that caused it.

What I want is a small set of operations on the entry itself. A count that treats a null `images` as zero. A positional read. An append and an insert at a position. A removal by position that returns the removed image. A removal by identity that reports whether anything was removed. All of them should keep the same invariant the parser already keeps: no element of `images` is ever null.

I considered the more obvious route the file suggests. I could switch the field to a `List<ModelExperienceDetailsImage>`, since the constructor already collects into an `ArrayList` before calling `toArray`. That would change the return type of `getImages`, though, and several callers assign its result to variables that are typed as arrays. It would also change what Gson sees for the field. I keep the array field, its annotation and both accessors exactly as they are, and build the new operations on top of them.

Each edit produces a fresh array and assigns it to `images` rather than changing the existing one. Arrays cannot grow anyway, and this has a useful side effect. An array that a caller obtained earlier from `getImages`, or passed in through `setImages`, is never mutated behind its back. The flip side is that such a reference goes stale after an edit. A screen that cached `experienceDetailsImages = experienceDetailsData.getImages()` has to call the getter again after adding or removing. I will state this in the field's documentation so nobody expects live updates.

For bounds I follow the usual list conventions. Reading or removing needs a position from 0 to count minus one. Inserting accepts 0 to count inclusive, so an insert at count appends. A single private check takes the position and the largest allowed value, and it throws IndexOutOfBoundsException with the position and the limit in the message. When `images` is null the count is 0. The largest readable position is then -1, so any read or removal fails in that check before the null array is touched. An insert at position 0 is allowed and creates a one-element array. The copy calls are skipped when the old count is 0, so `System.arraycopy` never sees a null source.

Null images are refused at the door. Both insert operations throw IllegalArgumentException for a null image. That keeps the loop in `toJsonObject` safe for every array these operations produce. I do not add a null check to `setImages`. Today it stores whatever it is given, including null to mean "no images", and callers may rely on that. Changing it is not part of this feature.

Removal by identity walks the array and compares with `==`. I know nothing about how `ModelExperienceDetailsImage` defines equality, and the adapter will hold the very object it got from the entry. Comparing by reference is therefore both safe and sufficient. It removes the first matching element, returns true, and returns false when nothing matches. A null argument matches nothing in any array these operations produce, because they never store a null.

Take an entry parsed from JSON whose "images" holds two objects, giving images A and B. Under the current code, removing A means writing a new one-element array by hand and calling `setImages`. With the new operations, removing at position 0 returns A and leaves `images` as [B], and a later `toJsonObject` writes an "images" array with one object. Removing at position 0 again returns B and leaves a zero-length array. The existing condition `images != null && images.length > 0` then leaves the "images" key out of the output. That matches what happens today for a parsed "images": [], and I will extend the comment there to say so.

For a second example, take an entry built with the no-argument constructor, where `images` is null. Its count is 0, and reading position 0 throws IndexOutOfBoundsException with the message "position 0 is outside 0 to -1". Appending C creates [C]. Inserting D at position 0 gives [D, C]. Serialising then writes D before C, because `toJsonObject` walks the array in order. Appending null throws IllegalArgumentException, and `images` stays [D, C].

Nothing here changes the wire format. I add no field, so Gson still sees exactly the seven annotated fields. The parsing constructor is left alone, and `toJsonObject` keeps its keys and its omission rules; only its comment grows. The existing getters and setters return and store the same things. The lines in the fragment, the controller and the adapter that call `getImages` keep compiling and keep getting the same array as long as nobody uses the new operations.

Beyond the methods themselves, a few comments have to stay true. The class header describes the entry only as a JSON round-trip holder, so it gains a sentence about editing images in place and the no-null guarantee. The `images` field gets documentation stating that null means no images and that the array is replaced rather than mutated. The `setImages` documentation says the array is stored as given and is not copied. The `toJsonObject` comment mentions that removing the last image also drops the key.

A test should pin down several things. Counting with a null array and after parsing an empty "images" array gives 0 in both cases. Inserting at 0, in the middle and at the count puts elements where expected. Inserting at -1 or at count plus one throws, and so does reading or removing at the count. Removal returns the removed element and shifts the rest left. Removal by identity returns false for an image that is not present and leaves the array unchanged. An array obtained from `getImages` before an edit still holds its old contents afterwards. Finally, removing every image makes `toJsonObject` omit "images", and adding null is rejected without changing the array.

@@ -6,6 +6,10 @@
  * calling each image's toJsonObject. Field names differ from their keys for the company and the
  * two dates, so a key change must be made in the annotation, the constructor and toJsonObject
  * alike.
+ *
+ * Besides the whole-array accessors, the images can be edited in place: counted, read, inserted,
+ * appended and removed by position or by identity. Each edit replaces the images array with a new
+ * one and never stores a null element, so toJsonObject can always serialise every image.
  */
 package com.Oblalix.Scenarios.ScenarioHome.Model;
 
@@ -43,6 +47,10 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Null means no images. The image editing methods replace this array with a new one instead of
+     * changing it, so an array obtained earlier from getImages keeps its old contents.
+     */
     @SerializedName("images")
     private ModelExperienceDetailsImage[] images;
 
@@ -83,6 +91,8 @@
     /**
      * Sets the images - Array of   class objects
      *
+     * The array is stored as given, without copying; pass null for no images.
+     *
      * @param images ModelExperienceDetailsImage[]
      */
     public void setImages(ModelExperienceDetailsImage[] images) {
@@ -96,6 +106,98 @@
      */
     public ModelExperienceDetailsImage[] getImages() {
         return this.images;
+    }
+
+    /**
+     * Gets the number of images, 0 when images is null.
+     *
+     * @return int
+     */
+    public int getImageCount() {
+        return this.images == null ? 0 : this.images.length;
+    }
+
+    /**
+     * Gets the image at the given position.
+     *
+     * @param position index from 0 to getImageCount() - 1
+     * @return ModelExperienceDetailsImage
+     */
+    public ModelExperienceDetailsImage getImage(int position) {
+        checkImagePosition(position, getImageCount() - 1);
+        return this.images[position];
+    }
+
+    /**
+     * Appends an image after the existing ones, creating the array when images is null.
+     *
+     * @param image ModelExperienceDetailsImage, must not be null
+     */
+    public void addImage(ModelExperienceDetailsImage image) {
+        addImage(getImageCount(), image);
+    }
+
+    /**
+     * Inserts an image at the given position, shifting the following images one place on.
+     *
+     * @param position index from 0 to getImageCount(); getImageCount() appends
+     * @param image    ModelExperienceDetailsImage, must not be null
+     */
+    public void addImage(int position, ModelExperienceDetailsImage image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        int count = getImageCount();
+        checkImagePosition(position, count);
+
+        ModelExperienceDetailsImage[] updated = new ModelExperienceDetailsImage[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.images, 0, updated, 0, position);
+            System.arraycopy(this.images, position, updated, position + 1, count - position);
+        }
+        updated[position] = image;
+        this.images = updated;
+    }
+
+    /**
+     * Removes the image at the given position, shifting the following images one place back.
+     *
+     * @param position index from 0 to getImageCount() - 1
+     * @return ModelExperienceDetailsImage the removed image
+     */
+    public ModelExperienceDetailsImage removeImage(int position) {
+        int count = getImageCount();
+        checkImagePosition(position, count - 1);
+
+        ModelExperienceDetailsImage removed = this.images[position];
+        ModelExperienceDetailsImage[] updated = new ModelExperienceDetailsImage[count - 1];
+        System.arraycopy(this.images, 0, updated, 0, position);
+        System.arraycopy(this.images, position + 1, updated, position, count - position - 1);
+        this.images = updated;
+        return removed;
+    }
+
+    /**
+     * Removes the first image that is the same object as the given one.
+     *
+     * @param image ModelExperienceDetailsImage to remove
+     * @return boolean true when an image was removed
+     */
+    public boolean removeImage(ModelExperienceDetailsImage image) {
+        int count = getImageCount();
+        for (int i = 0; i < count; i++) {
+            if (this.images[i] == image) {
+                removeImage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkImagePosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + last);
+        }
     }
 
     public void setJobTitle(String jobTitle) {
@@ -189,7 +291,7 @@
             mainObject.put("job_description", this.job_description);
 
             // Null or empty images leave out the key, so a parsed "images": [] comes back out with
-            // no "images" entry.
+            // no "images" entry, and neither does an entry whose last image has been removed.
             if (images != null && images.length > 0) {
                 JSONArray jArrayImages = new JSONArray();
                 for (ModelExperienceDetailsImage ca : images) {
